The table list of a room forgets where the player was. Each time a fresh list arrives for the room, the highlight and scroll jump back to the first table, even if the player had moved down to another table that is still there. The list also offers Join on every table, including ones with no free seat, so the player sends a pointless sit request and waits for a refusal. The player's selected table should survive a refresh of the same room. Join should only be offered, and only sent, where a seat is free. Full tables should look different in the list.

When a table list arrives, the program assigns `slotCount`, then calls `setItems`, `onEnter` and `updateCommands` on this screen. `updateCommands` sets `selectedIndex` to 0 and scrolls to row 0. It shows the centre command whenever the list is not empty. So any new list resets the cursor, whether it is the first list of a newly entered room or a refresh of the room the player is already browsing. Nothing records which table was selected; only the row number is kept, and it is overwritten.

Take an example. Room 4 has tables with ids 1, 2 and 3, and the player scrolls to table 3, so `selectedIndex` is 2. A fresh list for room 4 arrives with the same three tables. The present code highlights table 1 at row 0, and the player has to scroll back down. With the new code, the screen remembers id 3 and finds it again at row 2. It selects that row and scrolls there. If table 3 is gone from the fresh list, the lookup fails and the cursor falls back to row 0, as it does today.

I remember the table id, not the row, because the server may drop or insert tables between lists. A remembered row index would then point at a different table, or past the end of the list. The id is what the player actually chose. A linear search over the Vector is enough; a room holds a handful of tables.

The selection must not carry over to a different room, where table 3 is an unrelated table. Because `slotCount` is assigned before `setItems` runs, `setItems` can compare it with the room the current list belongs to. When they differ, it forgets the remembered id and records the new room. The first list of a room therefore still starts at the first table. I keep this check in `setItems` rather than in `updateCommands`, because `setItems` is the one place that sees the list being replaced.

The second gap is seat availability. `onPress` sends `joinTable` for whatever row is selected, as long as the list is not empty. For a table showing 4/4, meaning `playerCount` 4 and `maxPlayers` 4, the request goes out today and can only fail. With the new code, that row offers no centre command, and `onPress` refuses JOIN for it, so no request is sent. The same check covers the tap path: `moveCursor` calls `onPress(JOIN, 0)` when the already selected row is tapped again, and a tap on a full table now does nothing. I treat a table as full when `playerCount` is not below `maxPlayers`. That matches the "n/m" text the row already shows.

Because the centre command now depends on the selected row, it has to be recomputed whenever the cursor moves, not only when a list arrives. I route both `moveCursor` and `updateCommands` through one private selection method. It sets `selectedIndex`, remembers the table id and picks the centre command. Two things follow. The remembered id stays current as the player scrolls, not just when a list lands. And the two paths cannot drift apart. Setting `centerCommand` to null is already how this screen hides the command for an empty list, so hiding it per row uses the same convention. The softkey bar probably reads `centerCommand` live when it paints; that still has to be checked against `Softkeys`.

Since the command is now swapped on every cursor move, I build the Join `ScreenState` once in the constructor, next to the Back command, and reuse it. That avoids an allocation per key press on a small device.

There are a few edge cases. An empty list selects row 0, which has no table. The selection method must not touch `elementAt` there, and it must leave the remembered id alone, so that a briefly empty refresh does not lose the player's table. The method also guards against an index below zero or at or past the list size. The scroller should never pass such a value, but a stale index must not throw. `canJoin` does the same bounds check, so `onPress` is safe even if `selectedIndex` is out of range for a shorter list.

In painting, full rows are drawn in grey (0x909090) instead of white. This applies to both the table line and the stake line, because the second `drawString` reuses the colour set before the first. The highlight bar for the selected row is unchanged. A full table that is selected therefore still shows where the cursor is, in grey on the bar, which matches the missing Join command. I considered skipping full tables during navigation. But players still want to see who sits where and what the stake is, so the rows stay selectable and only the action is withheld.

Callers notice three differences. `updateCommands` may now leave `centerCommand` null for a non-empty list, when the selected table is full. The selection after a refresh of the same room is no longer always row 0. And `onPress(JOIN, …)` on a full table sends nothing. Everything else keeps its behaviour: `setItems` still just takes the Vector, `slotCount` stays a public byte, and `currentRoom`, `currentTable` and `lastRoom` are untouched, so the message handling and server code still compile as they are. The first list of a room still selects table 1 and scrolls to the top, which the room-entry tests probably rely on.

A test should pin several things. A second list for the same `slotCount` keeps the previously selected table id, even when that table moved to another row. A list for another `slotCount` starts at row 0. A list lacking the selected table starts at row 0. Selecting a row where `playerCount` equals `maxPlayers` leaves `centerCommand` null, and pressing JOIN there does not reach the server. Moving back to a table with a free seat brings the Join command back.

@@ -26,6 +26,11 @@
     public byte slotCount;
     private Vector items = new Vector();
     private int selectedIndex;
+    /** The id of the selected table, kept so that a fresh list of the same room selects it again; -1 for none. */
+    private int selectedTableId = -1;
+    /** The room the present list belongs to. */
+    private byte listRoom = -1;
+    private final ScreenState joinCommand;
 
     public static TableScreen getInstance() {
         if (instance == null) {
@@ -36,17 +41,59 @@
 
     private TableScreen() {
         rightCommand = new ScreenState(Texts.back, BACK);
+        joinCommand = new ScreenState(Texts.join, JOIN);
     }
 
+    /**
+     * Replaces the tables. A list for another room forgets the selected table; a fresh list of the
+     * same room keeps it, so that {@link #updateCommands()} can select it again.
+     */
     public void setItems(Vector tables) {
+        if (slotCount != listRoom) {
+            listRoom = slotCount;
+            selectedTableId = -1;
+        }
         items = tables;
     }
 
-    /** Selects the first table, and offers to sit only where there is a table. */
+    /**
+     * Selects the table that was selected before the list was refreshed, or the first table when it
+     * is gone or the room is new, and offers to sit only at a table with a free seat.
+     */
     public void updateCommands() {
-        selectedIndex = 0;
-        GameCanvas.scroller.scrollTo(0);
-        centerCommand = items.isEmpty() ? null : new ScreenState(Texts.join, JOIN);
+        int index = indexOfTable(selectedTableId);
+        if (index < 0) {
+            index = 0;
+        }
+        GameCanvas.scroller.scrollTo(index);
+        select(index);
+    }
+
+    private int indexOfTable(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((SlotInfo) items.elementAt(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the table at the given row exists and has a seat left. */
+    private boolean canJoin(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        SlotInfo slot = (SlotInfo) items.elementAt(index);
+        return slot.playerCount < slot.maxPlayers;
+    }
+
+    /** Moves the selection to the given row and offers Join only where a seat is free. */
+    private void select(int index) {
+        selectedIndex = index;
+        if (index >= 0 && index < items.size()) {
+            selectedTableId = ((SlotInfo) items.elementAt(index)).id;
+        }
+        centerCommand = canJoin(index) ? joinCommand : null;
     }
 
     public void enter() {
@@ -63,11 +110,11 @@
         if (force && step == selectedIndex) {
             onPress(JOIN, 0);
         }
-        selectedIndex = step;
+        select(step);
     }
 
     public void onPress(int id, int index) {
-        if (id == JOIN && !items.isEmpty()) {
+        if (id == JOIN && canJoin(selectedIndex)) {
             Server.getInstance().joinTable(slotCount, ((SlotInfo) items.elementAt(selectedIndex)).id);
         } else if (id == BACK) {
             RoomScreen.getInstance().enter();
@@ -87,7 +134,7 @@
                 g.setColor(0xE0A020);
                 g.fillRect(2, y + 1, GameCanvas.width - 4, view.cellHeight - 2);
             }
-            g.setColor(0xFFFFFF);
+            g.setColor(slot.playerCount < slot.maxPlayers ? 0xFFFFFF : 0x909090);
             GameCanvas.mainFont.drawString(g, Texts.table + slot.id + "   " + slot.playerCount + "/" + slot.maxPlayers, 6, y + 2, 0);
             String flags = slot.locked ? Texts.locked + " " : "";
             if (slot.playing) {
